The affected-persons lookup for an optional alert only counts people reached through the alert's data groups. People assigned to the alert directly, through its own assign-to list, are never reported, even though the full form of the alert resolves them. Screens that warn admins who will be affected by a change to an alert can miss those people. Callers should be able to ask for direct assignees as well, while the current call keeps its current result. Fetching an alert's directly assigned persons by alert id, as is already possible for its data groups, would also help.

Today findPersonAffectedByThisNode pushes a progress message to the browser and reads the node id. It loads the alert with references through findById(lmtId). Then, for every data group on the alert, it fetches the group again through dataGroupLogic.findById and adds the ids of that group's assignTo persons to a HashSet. Only those persons go into the result. The alert node also carries an "optionalAlertAssignTo" property, which getInstanceWithRef resolves into persons through personLogic.findByIds. The affected-persons method never looks at it. So an alert assigned straight to a person, with no data group in between, reports nobody for that person.

The cause is simple. The method's only source of person ids is the data-group loop, and the whole loop is guarded by lmt.getDataGroups() being non-null and non-empty. An alert with direct assignees and no data groups gets an empty set, even though someone is plainly attached to it.

I don't want to silently change what the two-argument method returns. Its callers work out who is affected by an action on the node, and they may rely on the group-only meaning, so widening it under them changes their output. I will keep the existing signature and make it delegate with a false flag. A three-argument form then takes a boolean that asks for direct assignees too. Callers that pass today get exactly the same set. Callers that want the wider answer opt in.

The class already has findDataGroups(String id). It loads the node by id, returns null when there is no node, and otherwise resolves the "dataGroups" ids through dataGroupLogic. The natural companion is a method that does the same for the assign-to property through personLogic. The affected-persons code can then build on it, and other code gets a way to list an alert's direct assignees without loading the whole alert with references. I will mirror findDataGroups exactly, including returning null rather than an empty list for an unknown id, so the two behave the same way.

The property names "dataGroups" and "optionalAlertAssignTo" are spelled out as literals in getInstanceWithRef and findDataGroups. The new lookup needs the assign-to name too. To keep the three readers from drifting apart, I will put both names in private static final constants beside the injected fields and use them in all three places. The stored property names do not change, so nothing saved in the repository is affected. The comment in getInstanceWithRef still names the properties by their stored values and stays accurate.

One alternative is to read the assignee ids straight off the node with NodeUtils.getStrings and add them to the set without resolving them. That is cheaper, but it would report ids of persons that may no longer exist. The alert holds references that can outlive the person they point at, as hasWeakReferences suggests. Going through personLogic.findByIds and then Person.getIds means only persons that actually resolve are reported. This is probably also how the data-group path behaves, since it reads resolved Person objects. I prefer the two paths to agree on what counts as a person.

Another alternative is to take the persons from the OptionalAlert that findById(lmtId) already returns, because that instance is built with references. I don't call any getter on OptionalAlert for its assigned persons anywhere in this class. The only accessor I lean on there is getDataGroups. Going through the new id-based lookup keeps the code to calls the class already makes. It costs one extra repository lookup for the alert node, which is fine for an admin-side impact check.

I will put the direct-assignee block inside the StringUtils.isNotEmpty(lmtId) check but after the data-group block, not inside it. That placement matters. If it sat under the data-group guard, an alert with no data groups would still report nobody, and that is exactly the case this change is meant to fix. Because findAssignedPersons returns null for a missing node, a small private helper turns its result into a set of ids. It treats null and empty lists as contributing nothing, matching the null and empty checks the loop uses for each group's persons.

Here is a worked example. Take an alert whose data groups are G1, assigned to p1 and p2, and G2, assigned to p2 and p3, and whose own assign-to list holds p4. Today the method returns {p1, p2, p3}. With the flag false it still returns {p1, p2, p3}. With the flag true it returns {p1, p2, p3, p4}. The HashSet still collapses p2, which appears in two groups. If p2 were also assigned directly, it would still appear only once.

A second case is an alert with no data groups and only p4 assigned directly. Today the data-group guard fails and the result is an empty set. With the flag false it stays empty. With the flag true it is {p4}. When the node has no id, lmtId is empty and both forms return an empty set, as the current code does. The progress message pushed to the browser is the same in both forms, because the three-argument method keeps the existing opening lines.

The class header comment describes findPersonAffectedByThisNode as collecting persons assigned to the alert's data groups. That becomes incomplete once the three-argument form exists, so I will extend it to say the direct assignees can optionally be included. The comment inside the method about reloading each data group stays true. I will also give the new public methods short doc comments stating the null return and the opt-in flag.

There is one thing to check beyond this class. The bean is registered as "optionalAlertLogic" and is transactional. It is probably reached through the OptionalAlertLogic interface behind a proxy, so the two new public methods are only callable from outside if the interface declares them too. I will not mark them @Override, because the interface does not have them yet. Declaring them there is the obvious follow-up, and it is compatible with existing implementers only if this is the sole one, which is probably so. personLogic.findByIds most likely returns a List of Person, since its result is passed as the persons argument of OptionalAlert.getInstance. That should be confirmed when the interface is touched.

A test should pin down four things. The two-argument form returns only data-group persons even when direct assignees exist. The three-argument form with true adds the direct assignees and de-duplicates them against group members. An alert with no data groups but with direct assignees yields those assignees when the flag is true and an empty set when it is false. The new lookup returns null for an unknown id and the resolved persons for a known one, and with mocked dataGroupLogic and personLogic each of these is straightforward to assert.

Nothing else in the class changes. save, delete, rename, the find variants and findByName keep their behaviour and their defaults for loading references. Only getInstanceWithRef and findDataGroups change how they spell the property names, and the names are the same strings.

@@ -3,7 +3,9 @@
  * bare form passes null references, while the full form resolves data groups through
  * dataGroupLogic and assigned persons through personLogic. The defaults differ: findById(id) loads
  * references, while find(criteria) and findByIds do not. findPersonAffectedByThisNode reloads the
- * alert and then each of its data groups to collect the ids of the persons assigned to them.
+ * alert and then each of its data groups to collect the ids of the persons assigned to them; its
+ * three-argument form can also add the persons assigned directly to the alert through its
+ * "optionalAlertAssignTo" property.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -40,6 +42,9 @@
 	private DataGroupLogic dataGroupLogic;
 	@Autowired
 	private PersonLogic personLogic;
+
+	private static final String DATA_GROUPS_PROPERTY = "dataGroups";
+	private static final String ASSIGN_TO_PROPERTY = "optionalAlertAssignTo";
 
 	@Override
 	public void save(OptionalAlert profile) {
@@ -94,8 +99,8 @@
 		try {
 			// The node's "dataGroups" and "optionalAlertAssignTo" properties hold the ids that are
 			// resolved into data groups and persons.
-			profile = OptionalAlert.getInstance(node, dataGroupLogic.findByIds(NodeUtils.getStrings(node, "dataGroups")), 
-					personLogic.findByIds(NodeUtils.getStrings(node, "optionalAlertAssignTo")));
+			profile = OptionalAlert.getInstance(node, dataGroupLogic.findByIds(NodeUtils.getStrings(node, DATA_GROUPS_PROPERTY)), 
+					personLogic.findByIds(NodeUtils.getStrings(node, ASSIGN_TO_PROPERTY)));
 		} catch (RepositoryException re) {
 			throw new RuntimeException(re);
 		}
@@ -166,13 +171,35 @@
 		List<DataGroup> list = null;
 		Node node = optionalAlertInfo.findById(id);
 		if (node != null) {
-			list = dataGroupLogic.findByIds(NodeUtils.getStrings(node, "dataGroups"));
+			list = dataGroupLogic.findByIds(NodeUtils.getStrings(node, DATA_GROUPS_PROPERTY));
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the persons assigned directly to the alert, or null, not an empty list, when no node
+	 * has the id. Persons reached only through the alert's data groups are not included.
+	 */
+	public List<Person> findAssignedPersons(String id) {
+		List<Person> list = null;
+		Node node = optionalAlertInfo.findById(id);
+		if (node != null) {
+			list = personLogic.findByIds(NodeUtils.getStrings(node, ASSIGN_TO_PROPERTY));
+		}
+		return list;
+	}
+
 	@Override
 	public Set<String> findPersonAffectedByThisNode(MessageSourceAccessor msa, Node node) {
+		return findPersonAffectedByThisNode(msa, node, false);
+	}
+
+	/**
+	 * Collects the ids of the persons assigned to the alert's data groups. When
+	 * includeDirectAssignees is true, the persons assigned directly to the alert are added as well,
+	 * even if the alert has no data groups.
+	 */
+	public Set<String> findPersonAffectedByThisNode(MessageSourceAccessor msa, Node node, boolean includeDirectAssignees) {
 		BrowserUtils.pushMessageToBrowser(msa.getMessage("admin.personAffected") + " " + NodeUtils.getString(node, "name"));
 		Set<String> personIds = new HashSet<String>();
 		String lmtId = NodeUtils.getNodeId(node);
@@ -192,7 +219,20 @@
 					}
 				}
 			}
+			if (includeDirectAssignees) {
+				// Resolved through personLogic, so ids of persons that no longer exist are not reported.
+				personIds.addAll(findAssignedPersonIds(lmtId));
+			}
 		}
 		return personIds;
 	}
+
+	private Set<String> findAssignedPersonIds(String id) {
+		Set<String> personIds = new HashSet<String>();
+		List<Person> persons = findAssignedPersons(id);
+		if (persons != null && !persons.isEmpty()) {
+			personIds.addAll(Person.getIds(persons));
+		}
+		return personIds;
+	}
 }
